Measuring a menu popup's width wastes work when its rows are of mixed view types. The view offered to the adapter for reuse is thrown away each time the type changes, so a menu that alternates between two row types builds a new view for every row just to find the widest. Rows whose view type is negative, which the platform reserves for views that must not be recycled, are still offered an earlier view. Measuring should reuse views across interleaved types and never offer one to a negative-type row. Returned widths, the cap and the early stop must stay unchanged.

The static measureMaxItemWidth walks the adapter from index 0, asks for each row's view, measures it with an unspecified spec and remembers the widest result. It offers the adapter a convertView so that rows can be refilled instead of built afresh. That offer is where the weakness sits, because the method remembers only a single view and a single view type at a time.

When itemViewType differs from viewType, view is set to null and the new type takes over. That protects the adapter from receiving a view of the wrong type, which is right, but it also forgets a view that would suit a later row. A menu mixing plain rows and rows with a different layout can switch back and forth, and every switch costs a fresh view. Building row views usually means inflating a layout, and this work happens merely to choose a width for the popup.

Take four rows with types 0, 1, 0, 1 and a cap no row reaches. Under the present lines index 0 gets a null convertView because nothing exists yet, and indexes 1, 2 and 3 get null because the type changes each time. The adapter is asked for four fresh views. With one view remembered per type, indexes 0 and 1 still get null, index 2 gets the view returned for index 0, and index 3 gets the one returned for index 1. Two fresh views are enough, and the same two would serve a longer list of the same pattern.

The second flaw goes the other way. Android gives negative view types a meaning: IGNORE_ITEM_VIEW_TYPE is -1, and header or footer rows are reported as -2. Those views are not meant to be handed back for conversion. The present check only asks whether the type equals the last one, so two neighbouring rows of type -1 count as a match. With types -1, -1 the first row gets null and the second is offered the first row's view. It should get null as well, so the remembering has to apply only to types of zero and above.

I want the memory to be a SparseArray of views keyed by view type. An array sized from getViewTypeCount looks tempting, but it would make the method depend on the adapter reporting that count correctly. The present code never asks for the count, so an adapter whose types run past it measures fine today and would start failing with an index error. A HashMap would work too, at the price of boxing integer keys. SparseArray returns null for a missing key, which is exactly the convertView for a type seen for the first time.

The row work deserves its own small holder, because the reuse store, the lazily created parent and the measure spec all belong together. Leaving them as locals would add one more piece of state to a loop that already juggles view, viewType, frameLayout, max and widest. A private nested class, created once per call, leaves the public method with only the question of which width wins. Its state vanishes with the call, so no row view outlives the measuring and nothing is shared between popups.

I do not want that store in a static or instance field. Row views are tied to the context they are built with, and the method is static and takes its context as an argument, so holding views between calls could mix contexts or keep one alive too long. The gain I am after is within one measuring pass, and a per-call store delivers all of it.

Once the row work moves out, the loop can be plain. Today max is reset to widest at the top of each round, the bounds test sits inside the body, and a comparison assigns max a second time before a continue. All of that encodes a running maximum. An ordinary bounded for loop, an immediate return of maxWidth when a row reaches the cap, and Math.max for the rest say the same thing with less to keep in one's head.

The results need to match in every corner. With widths 80, 120 and 90 and a cap of 200, the present loop ends with 120, and so does the plain one. With a cap of 100 both stop at the second row and return 100, never asking for the third. The comparison stays greater-than-or-equal, so a row exactly as wide as the cap also stops the walk. An empty adapter never enters the loop and returns 0, whatever the cap, and the FrameLayout is still created only when the first row is requested.

An adapter may ignore the convertView and return some other view. I therefore store what getView returns, not what was offered, so the latest view of that type is the one handed out next. The present code does the same by assigning the result back to view. Storing happens only for recyclable types, so a row of type -1 between two rows of type 0 neither enters the store nor disturbs the type 0 view waiting there.

There is one visible difference for adapters. A row can now be offered a view that last served a row several positions earlier, where today it comes from the row directly before. An adapter that fills every part of a row on each call is unaffected, and the reuse contract already demands this because consecutive rows of one type share a view today. An adapter that leaves stale content behind is already wrong, though interleaved types could hide it. The adapters used with this method probably follow the contract, but that is worth checking.

A test should use a fake adapter that records the convertView passed for each index and returns views with set widths. Types 0, 1, 0, 1 should record null, null, the view from index 0 and the view from index 1. Types -1, -1 should record null twice, and 0, -1, 0 should give the last row the first row's view. The width cases with caps of 200 and 100 belong beside these, together with the empty adapter and the fact that no row is requested after the cap is reached.

The signature of measureMaxItemWidth stays as it is, so subclasses that size themselves with it need no change. The comments do need care: the one above the method says every item view is measured, which the early stop already contradicts, and the one about passing the previous view back would become false. The explanations of the unspecified spec and the lazy parent remain true and should move along with the code they describe.

@@ -1,12 +1,14 @@
 /*
  * Base for menu popups. Subclasses supply the positioning and display setters. This class answers
  * the presenter callbacks with fixed values and turns list clicks into menu item actions. The
- * static measureMaxItemWidth sizes a popup by its widest row.
+ * static measureMaxItemWidth sizes a popup by its widest row, reusing one row view per view type
+ * while it measures.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -19,54 +21,23 @@
 public abstract class MenuPopupBase implements ShowableMenu, androidx.appcompat.view.menu.j, AdapterView.OnItemClickListener {
     public Rect tempRect;
 
-    // Measures every item view and returns the widest width, capped at maxWidth.
+    // Measures the item views in order and returns the widest width, capped at maxWidth. Views are
+    // reused per view type, so rows of different types can alternate without being rebuilt.
     public static int measureMaxItemWidth(final ListAdapter listAdapter, final Context context, final int maxWidth) {
         int widest = 0;
-        // Mode and size 0 give UNSPECIFIED specs, so each row is measured at the width it wants.
-        final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        final int measureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        final RowMeasurer rowMeasurer = new RowMeasurer(listAdapter, context);
         final int count = listAdapter.getCount();
-        final int firstIndex = 0;
-        View view = null;
-        int viewType = 0;
-        FrameLayout frameLayout = null;
-        int max;
-        // max is reset to widest before the bounds check, so running out of items returns the
-        // widest width found. An empty adapter returns 0.
-        for (int index = firstIndex; ; ++index) {
-            max = widest;
-            if (index >= count) {
-                break;
-            }
-            final int itemViewType = listAdapter.getItemViewType(index);
-            // A view can only be recycled for items of the same view type.
-            if (itemViewType != viewType) {
-                view = null;
-                viewType = itemViewType;
-            }
-            // One FrameLayout is created lazily and serves as the parent for every getView call.
-            // No view or parent is built when the adapter is empty.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            // The previous view is passed back as the convertView, so the adapter can reuse it for
-            // rows of the same type.
-            view = listAdapter.getView(index, view, frameLayout);
-            view.measure(measureSpec, measureSpec2);
-            final int measuredWidth = view.getMeasuredWidth();
+        // Running out of items returns the widest width found. An empty adapter returns 0.
+        for (int index = 0; index < count; ++index) {
+            final int measuredWidth = rowMeasurer.measureWidth(index);
             // Once a row reaches the cap, measuring stops early. With widths 80, 120 and 90: a cap
             // of 200 returns 120, and a cap of 100 stops at the second row and returns 100.
             if (measuredWidth >= maxWidth) {
-                max = maxWidth;
-                break;
+                return maxWidth;
             }
-            // This assignment also refreshes max, so the continue keeps max equal to widest.
-            if (measuredWidth <= (max = widest)) {
-                continue;
-            }
-            widest = measuredWidth;
+            widest = Math.max(widest, measuredWidth);
         }
-        return max;
+        return widest;
     }
 
     public abstract void setAnchorView(final View anchor);
@@ -130,4 +101,40 @@
     }
 
     public abstract void setMenu(final androidx.appcompat.view.menu.f menu);
+
+    // Gets rows from the adapter and measures them for a single measureMaxItemWidth call.
+    private static final class RowMeasurer {
+        // Mode and size 0 give an UNSPECIFIED spec, so each row is measured at the size it wants.
+        private final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        private final ListAdapter listAdapter;
+        private final Context context;
+        // The latest view of each recyclable view type, keyed by that type.
+        private final SparseArray<View> recycledViews = new SparseArray<>();
+        private FrameLayout parent;
+
+        RowMeasurer(final ListAdapter listAdapter, final Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        int measureWidth(final int index) {
+            final int itemViewType = listAdapter.getItemViewType(index);
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be recycled.
+            final boolean recyclable = itemViewType >= 0;
+            // One FrameLayout is created lazily and serves as the parent for every getView call.
+            // No view or parent is built when the adapter is empty.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            // An earlier view of the same type is passed back as the convertView, so the adapter
+            // can reuse it even when rows of other types came in between.
+            final View convertView = recyclable ? recycledViews.get(itemViewType) : null;
+            final View view = listAdapter.getView(index, convertView, parent);
+            if (recyclable) {
+                recycledViews.put(itemViewType, view);
+            }
+            view.measure(measureSpec, measureSpec);
+            return view.getMeasuredWidth();
+        }
+    }
 }
